A balance key lists its values in the column order of t_gl_balance (with assist group) and t_gl_acctbalance (without it), but it says nothing about which columns those values belong to. Anyone building a query or row from a key has to repeat that order by hand, including the numbering of the common-assist slot columns, and nothing ties the two together. It also cannot turn such a value row back into a key. The key should name its own columns in the same order as both value lists, and it should rebuild itself from a full key-value row, so that order and slot numbering live in one place.

Today the class has two methods that flatten a key into a Long array. getKeyValues gives accountId, accountTableId, currency, assist group, measure unit and then every common-assist value. getSumupKeyValues gives the same sequence with the assist group left out. The header comment ties these orders to faccountid, faccounttableid, fcurrencyid, fassgrpid, fmeasureunitid, fcomassist1id and so on. That mapping exists only as prose. A caller that pairs the values with column names has to rebuild the list itself, and it has to work out that the common-assist value at list position i goes to slot column i + 1.

The work also runs the other way. The calculator builds a BalanceKey from a result set by reading faccounttableid, faccountid and the rest by name, and then passes them to the constructor. That constructor takes accountTableId first and accountId second, while the value arrays put accountId first. Anyone who holds a getKeyValues array and wants the key back has to swap the first two elements by hand, and nothing in the class helps.

I want the key to describe its layout in both directions. I plan two public methods, getKeyColumns and getSumupKeyColumns, that return String arrays parallel to getKeyValues and getSumupKeyValues. I also plan a static fromKeyValues that takes a getKeyValues-shaped array and returns a BalanceKey. These are the names callers would use, so they are part of the outward surface of the change.

To keep values and columns from drifting apart, both should come from the same shape of code. The two value methods already repeat each other, differing only in the assist-group line. I will fold them into one private keyValueList(boolean withAssgrp), and write a matching private columnList(boolean withAssgrp) that adds names in exactly the same sequence under the same condition. The four public methods then just pick true or false and convert to an array. A later reorder has to touch two helpers that sit next to each other, not four scattered bodies.

The column names become private constants: faccountid, faccounttableid, fcurrencyid, fassgrpid and fmeasureunitid. The slot columns are built as the prefix fcomassist, then the one-based position, then id. That matches fcomassist1id in the header comment and the field comment's statement that comassist is ordered by assist position. A FIXED_KEY_SIZE of 5 records how many fixed values come before the common-assist values in getKeyValues. Both the parser and the initial capacities use it.

Here is a worked example. Take accountId 5, accountTableId 2, currency 1, assist group 0, measure unit 0 and comassist [7, 8]. getKeyValues gives [5, 2, 1, 0, 0, 7, 8] now and will give the same afterwards. getKeyColumns will give faccountid, faccounttableid, fcurrencyid, fassgrpid, fmeasureunitid, fcomassist1id, fcomassist2id. That is seven names for seven values. getSumupKeyValues stays [5, 2, 1, 0, 7, 8], and getSumupKeyColumns drops fassgrpid to give six names. With an empty comassist, both column arrays end at fmeasureunitid and the value arrays end at the measure unit, so the lengths still agree.

fromKeyValues reads index 0 as accountId, index 1 as accountTableId, 2 as currency, 3 as assist group and 4 as measure unit. Everything from index 5 onward goes into a fresh ArrayList as comassist. It then calls the existing constructor with accountTableId and accountId in the constructor's own order. Fed [5, 2, 1, 0, 0, 7, 8], it builds a key whose fields equal the example above. comassist is [7, 8] under List.equals, so equals should return true, provided Key's own equals compares currency and assist group, which is probably so. The round trip should hold for any plain BalanceKey.

For edge cases, an array shorter than five, or a null array, cannot describe a key. fromKeyValues throws IllegalArgumentException, and the message names the required count. The fixed positions are unboxed into long. A null there would throw NullPointerException, which is fair, because getKeyValues never puts a null in those positions. Nulls among the common-assist values are copied through as they are, just as addAll passes them through today. The parser always copies into a new list, so the caller's array and the new key share nothing. The constructor still keeps the list it is given, as its comment says, so that comment stays true.

I keep the sum-up layout in the same helpers and do not add a second parser for it. A sum-up array has no assist group, so rebuilding a key from it would force an invented assist-group value. That is a decision for the caller, not something the key should guess.

Subclasses need a word. BalanceLogKey overrides getKeyValues with its own list built through the getters, so its values may not line up with the columns this class reports. Since getKeyColumns is public and not final, that subclass will probably need a matching override before anyone uses the columns with a log key. I say this in the comment on getKeyColumns rather than guess at the log table's columns here. fromKeyValues is static and always returns a BalanceKey, so it never claims to parse a log key.

Behaviour that callers already rely on stays the same. The value arrays keep their contents and order. hashCode, equals, toString, the constructor and the getters are untouched, and the calculator's direct use of key.comassist still compiles because the field stays protected and non-final. The value helpers read the field comassist, not getComassist(), just as the current bodies do, so an override of the getter in a subclass does not change what these methods return. The only internal difference is the initial capacity, now FIXED_KEY_SIZE plus the comassist size instead of 10. The comment that explained the 10 has to go, and the header comment gains a sentence about the new methods.

A test should check several things. For keys with zero, one and several common-assist values, getKeyColumns and getKeyValues should have the same length, and so should the sum-up pair. The slot names should run fcomassist1id, fcomassist2id in list order. fromKeyValues(key.getKeyValues()) should equal key and have the same hashCode. Inputs of length 4 and null should be rejected. It is also worth checking that changing the array after parsing does not affect the parsed key's comassist.

@@ -3,6 +3,8 @@
  * measure unit and the common-assist values in slot order. getKeyValues lists them in the column
  * order of t_gl_balance (faccountid, faccounttableid, fcurrencyid, fassgrpid, fmeasureunitid,
  * fcomassist1id...), getSumupKeyValues in that of t_gl_acctbalance, which has no assist group.
+ * getKeyColumns and getSumupKeyColumns name those columns in the same order, and fromKeyValues
+ * turns a getKeyValues array back into a key.
  */
 package kd.fi.gl.balcal;
 
@@ -13,6 +15,21 @@
  * 科目余额KEY
  */
 public class BalanceKey extends Key {
+
+    /**
+     * t_gl_balance / t_gl_acctbalance 键字段
+     */
+    private static final String COL_ACCOUNT = "faccountid";
+    private static final String COL_ACCOUNTTABLE = "faccounttableid";
+    private static final String COL_CURRENCY = "fcurrencyid";
+    private static final String COL_ASSGRP = "fassgrpid";
+    private static final String COL_MEASUREUNIT = "fmeasureunitid";
+    private static final String COMASSIST_PREFIX = "fcomassist";
+    private static final String COMASSIST_SUFFIX = "id";
+    /**
+     * Number of fixed values ahead of the common-assist values in getKeyValues.
+     */
+    private static final int FIXED_KEY_SIZE = 5;
 
     /**
      * accountTableId, accountId and measureunitId are fixed at construction, but comassist is a
@@ -57,31 +74,80 @@
         return comassist;
     }
 
+    /**
+     * Rebuilds a key from an array laid out as getKeyValues returns it: accountId,
+     * accountTableId, currency, assist group, measure unit, then the common-assist values in slot
+     * order. The common-assist values are copied into a new list.
+     */
+    public static BalanceKey fromKeyValues(Long[] values) {
+        if (values == null || values.length < FIXED_KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    "balance key needs at least " + FIXED_KEY_SIZE + " values");
+        }
+        List<Long> comassist = new ArrayList<>(values.length - FIXED_KEY_SIZE);
+        for (int i = FIXED_KEY_SIZE; i < values.length; i++) {
+            comassist.add(values[i]);
+        }
+        return new BalanceKey(values[1], values[0], values[2], values[3], values[4], comassist);
+    }
+
     @Override
     public Long[] getKeyValues() {
         // Example: accountId 5, accountTableId 2, currency 1, assgrp 0, measureunit 0, comassist
-        // [7, 8] gives [5, 2, 1, 0, 0, 7, 8]; the 10 is only an initial capacity.
-        List<Long> value = new ArrayList<>(10);
-        value.add(accountId);
-        value.add(accountTableId);
-        value.add(getCurrencyId());
-        value.add(getAssgrpId());
-        value.add(measureunitId);
-        value.addAll(comassist);
-        return value.toArray(new Long[0]);
+        // [7, 8] gives [5, 2, 1, 0, 0, 7, 8].
+        return keyValueList(true).toArray(new Long[0]);
     }
 
     @Override
     public Long[] getSumupKeyValues() {
         // Same values with the assist group left out, so the example gives [5, 2, 1, 0, 7, 8], and
         // keys that differ only in assist group yield equal sum-up values.
-        List<Long> value = new ArrayList<>(10);
+        return keyValueList(false).toArray(new Long[0]);
+    }
+
+    /**
+     * Column names of t_gl_balance parallel to getKeyValues; the example gives faccountid,
+     * faccounttableid, fcurrencyid, fassgrpid, fmeasureunitid, fcomassist1id, fcomassist2id. A
+     * subclass that lays out getKeyValues differently must override this as well.
+     */
+    public String[] getKeyColumns() {
+        return columnList(true).toArray(new String[0]);
+    }
+
+    /**
+     * Column names of t_gl_acctbalance parallel to getSumupKeyValues, without fassgrpid.
+     */
+    public String[] getSumupKeyColumns() {
+        return columnList(false).toArray(new String[0]);
+    }
+
+    private List<Long> keyValueList(boolean withAssgrp) {
+        List<Long> value = new ArrayList<>(FIXED_KEY_SIZE + comassist.size());
         value.add(accountId);
         value.add(accountTableId);
         value.add(getCurrencyId());
+        if (withAssgrp) {
+            value.add(getAssgrpId());
+        }
         value.add(measureunitId);
         value.addAll(comassist);
-        return value.toArray(new Long[0]);
+        return value;
+    }
+
+    private List<String> columnList(boolean withAssgrp) {
+        // Must follow keyValueList exactly; common-assist slots are numbered from 1.
+        List<String> columns = new ArrayList<>(FIXED_KEY_SIZE + comassist.size());
+        columns.add(COL_ACCOUNT);
+        columns.add(COL_ACCOUNTTABLE);
+        columns.add(COL_CURRENCY);
+        if (withAssgrp) {
+            columns.add(COL_ASSGRP);
+        }
+        columns.add(COL_MEASUREUNIT);
+        for (int i = 1; i <= comassist.size(); i++) {
+            columns.add(COMASSIST_PREFIX + i + COMASSIST_SUFFIX);
+        }
+        return columns;
     }
 
     @Override
